In goggle tooltips, error messages look exactly like ordinary hints: both get the same gold header. When the research probe has no experiment or is not simulated, nothing sets the problem apart from the success message. Error headers should stand out in red, while plain hints keep their gold header. Callers should also be able to choose the header color when a hint needs a different emphasis.

Today guiHint always styles its header with ChatFormatting.GOLD before it adds the wrapped hint lines in the GRAY_AND_WHITE palette. guiError is only a thin wrapper. It builds the keys type.error_header and type.error.<error> and hands them to guiHint, so it inherits the same gold header. The research probe block entity uses guiHint for its success message and guiError for the no_experiment and not_simulated cases. In game, a success and a failure therefore show the same gold title, and only the wording tells them apart. The cause is plain: the header color is hard-coded inside guiHint, so guiError has no way to ask for anything else.

I want the header color to be a parameter of guiHint. The existing three-argument guiHint stays with the same signature and delegates with GOLD, so the success call and any other plain hint look exactly as they do now. guiError passes RED instead. I considered a boolean error flag or a small enum of hint kinds. A ChatFormatting argument matches the style(...) call that LangBuilder already receives, needs no new type, and lets a later caller use, say, YELLOW for a warning without another overload. I also thought about switching the wrapped body text of errors to a reddish palette. I leave the body in GRAY_AND_WHITE on purpose: long red text is hard to read in the goggle overlay, and the colored header is enough to signal the state.

Examples: guiError(tooltip, "research_probe", "no_experiment") currently produces a gold header from gui.research_probe.error_header, followed by the gray-and-white lines of gui.research_probe.error.no_experiment. Afterwards the same call produces the identical text with a red header. guiHint(tooltip, "research_probe.success_header", "research_probe.success.hint") still produces a gold header and the same body. Both methods still return true unconditionally, so the research probe code that returns their result keeps working unchanged.

Besides the methods themselves, the class comment at the top says that guiHint and guiError both add a gold header, so it has to be corrected. The comment inside guiError describing its keys should also mention the red header. Nothing else in the file depends on the header color. The translation keys and the "gui." prefix resolution under the mod namespace stay the same, so no language entries need to change.

A test should check three things. First, the first component added by guiError carries the RED color while guiHint's first component carries GOLD. Second, the four-argument guiHint applies whatever color it receives. Third, the number and text of the wrapped hint lines are the same for both, so only the header style differs.

@@ -1,8 +1,9 @@
 /*
  * Client tooltip and text helpers built on the Create and Catnip language utilities. collapsible
  * picks a full or collapsed line list depending on whether Shift is held and inserts a "hold
- * Shift" hint line. guiHint and guiError add a gold header followed by wrapped hint text in
- * goggle-tooltip form. duration and withNumber format numbers into translated text under the mod
+ * Shift" hint line. guiHint adds a gold header, or one in a chosen color, and guiError a red
+ * header, each followed by wrapped hint text in goggle-tooltip form. duration and withNumber
+ * format numbers into translated text under the mod
  * namespace.
  */
 package bravera.aero_science_program;
@@ -82,9 +83,15 @@
 
     public static boolean guiHint(List<Component> tooltip, String headerKey, String hintKey)
     {
+        return guiHint(tooltip, headerKey, hintKey, ChatFormatting.GOLD);
+    }
+
+    public static boolean guiHint(List<Component> tooltip, String headerKey, String hintKey,
+        ChatFormatting headerColor)
+    {
         // The header key gets a "gui." prefix, and LangBuilder resolves it under the mod
-        // namespace.
-        translate("gui." + headerKey).style(ChatFormatting.GOLD).forGoggles(tooltip);
+        // namespace; the header takes the given color, gold for plain hints.
+        translate("gui." + headerKey).style(headerColor).forGoggles(tooltip);
 
         Component hint = Component.translatable(AeroScienceProgram.MOD_ID + ".gui." + hintKey);
         // Wraps the hint into several lines using the gray-and-white palette; each resulting line
@@ -102,8 +109,9 @@
     public static boolean guiError(List<Component> tooltip, String type, String error)
     {
         // For example, guiError(t, "probe", "no_power") uses the header gui.probe.error_header and
-        // the hint gui.probe.error.no_power.
-        return guiHint(tooltip, type + ".error_header", type + ".error." + error);
+        // the hint gui.probe.error.no_power. The header is red so errors stand apart from the
+        // gold header of plain hints.
+        return guiHint(tooltip, type + ".error_header", type + ".error." + error, ChatFormatting.RED);
     }
 
     public static MutableComponent duration(int durationInTicks, int progress)
